Clearing a note's text in the edit dialog and pressing save leaves an empty note behind. The row stays in the Notes table with blank content, so the date probably still appears in the notes list as an empty entry, and there is no way to get rid of it from this dialog. Text made only of spaces or line breaks has the same effect. Saving a note whose text is empty or only whitespace should remove that note instead. Saving any other text, cancelling, and the refresh on dismiss should behave exactly as they do today.

When a note row is tapped, the listener turns the note's date into whole seconds (`unix`) and loads its content from Notes. It puts that text into the shared EditText and shows a MaterialDialog with save and cancel buttons. In `onPositive` it queries Notes again for that date. If a row exists, it runs `UPDATE Notes SET content=? WHERE date=?` with whatever the EditText holds. Nothing checks that text, and the comment above the update says so: saving empty text stores an empty note.

That is the weakness I want to fix. If the user clears a note, the natural meaning is "this day has no note any more". Today the row survives with `content` set to an empty string. The list is probably built from the rows in Notes, so the date keeps showing up with nothing in it. The only ways out would be some other screen or typing something back in. Whitespace is worse, because a note that holds a few spaces or a newline looks empty but is still stored.

My fix is to take the `onPositive` logic out into a small private method on the listener, `saveNote(long unix, String newContent)`, and have the callback call it inside the same try/catch as before. The method keeps the existing check for a row with this date. If a row exists and `newContent.trim().length() == 0`, it runs `DELETE FROM Notes WHERE date=?` with the key bound as a parameter, the way the update binds it. Otherwise it runs the same UPDATE as now. Having one method with both branches keeps the callback short. It also keeps the choice between deleting and updating in one readable place, instead of nesting it inside the anonymous ButtonCallback. The anonymous class can call the outer method directly, so nothing else has to change.

The code suggests two other options, and I rejected both. One is to ignore a blank save and keep the old content. That would silently throw away what the user clearly did, which is erase the text. The other is to disable the save button while the field is blank. That needs a text watcher on the shared `noteLayout` EditText, which outlives each dialog. It also leaves the user unable to express "remove this note" at all. Deleting the row is the smallest change that matches what clearing the text means.

I only treat text as empty when it trims to nothing. I do not trim text that has real content: " Cramps " is still written exactly as typed. That keeps the stored format and any intentional leading or trailing spacing as it is today. It also means non-blank saves stay byte-for-byte what the current UPDATE writes.

Some existing behaviour has to stay. Nothing is inserted when the row is missing, so a note deleted elsewhere while the dialog was open is still not brought back. A blank save on a missing row also does nothing. The delete sits inside the same `moveToFirst()` check, so it never runs a statement on a missing key. The exception handling stays in `onPositive`: a database error is printed, and the dialog still closes and refreshes. The cursor is closed after either branch, as it is now. Cancel goes through no save path, so a note cleared and then cancelled stays untouched.

The dismiss listener already calls `refreshFragments(2)` after either button. That should make a note deleted by a blank save drop out of the list without more work. Another fragment might mark note days too, and whether it refreshes still has to be checked. That is outside what this listener controls, and it behaves the same as after any other change to Notes. I will also correct the comments that the change makes false. The class header should say that a blank save deletes the row. The comment in `onPositive` about storing empty notes moves into the new method's doc and now describes the delete. The dismiss comment should mention that the refresh is what removes a deleted note from view.

Take a concrete case: a row with date 1700000000 and content "headache". If the user clears the field and saves, the current lines execute the UPDATE with content "" and the row remains. With the change, `"".trim().length()` is 0, so the DELETE runs and the table has no row for 1700000000. If the user instead types "headache, mild", both the old and the new code update the content to "headache, mild". If the field holds "  \n", the old code stores that string. The new code deletes the row.

A test should fix these cases against an in-memory Notes table. Saving "" removes the row, and so does saving whitespace only. Saving non-blank text updates it exactly as given, including surrounding spaces. Saving anything for a date with no row leaves the table unchanged, with no insert and no error. A last check is that cancelling after clearing the text keeps the original content.

Nothing visible to other classes changes. The constructor and `onItemClick` keep their signatures, so the existing `new NoteItemClickListener(NoteFragment.this)` in the fragment still compiles. The new method is private, and the queries use the same table, columns and key format that the current code already relies on.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on NoteFragment's list: a note row reloads that date's text, opens it for editing
  * in the fragment's shared noteLayout, and saves changes back to the Notes table, while header
- * rows are ignored. It reads the fragment's noteItems by tap position, so that list must match the
- * adapter order. Dismissing the dialog asks MainActivity to refresh fragment 2.
+ * rows are ignored. Saving text that is empty or only whitespace deletes the note's row instead of
+ * storing an empty note. It reads the fragment's noteItems by tap position, so that list must match
+ * the adapter order. Dismissing the dialog asks MainActivity to refresh fragment 2.
  */
 package com.braravia.calendariomenstrual.fragments;
 
@@ -63,8 +64,9 @@
                     .dismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Refreshes fragment 2 after either button; a NullPointerException
-                            // from a detached fragment is swallowed.
+                            // Refreshes fragment 2 after either button, which also drops a note
+                            // deleted by a blank save from the list; a NullPointerException from a
+                            // detached fragment is swallowed.
                             try {
                                 ((MainActivity) noteFragment.getActivity()).refreshFragments(2);
                             } catch (NullPointerException ignored) {
@@ -75,15 +77,7 @@
                         @Override
                         public void onPositive(MaterialDialog materialDialog) {
                             try {
-                                Cursor tempCrs = ((MainActivity) noteFragment.getActivity()).getDB().rawQuery("SELECT content FROM Notes WHERE date='" + unix + "'", null);
-
-                                // Only an existing row is updated and nothing is inserted, so a
-                                // note deleted in the meantime is not saved again; with no length
-                                // check, saving empty text stores an empty note.
-                                if (tempCrs.moveToFirst())
-                                    ((MainActivity) noteFragment.getActivity()).getDB().execSQL("UPDATE Notes SET content=? WHERE date=?", new String[]{text.getText().toString(), String.valueOf(unix)});
-
-                                tempCrs.close();
+                                saveNote(unix, text.getText().toString());
                             } catch (Exception e) {
                                 // A database error is only printed; the dialog still closes and
                                 // refreshes.
@@ -94,4 +88,24 @@
 
         }
     }
+
+    /**
+     * Writes the edited text of the note stored under the given date key. Text that is empty or
+     * only whitespace deletes the row, so clearing a note removes it instead of leaving an empty
+     * entry behind; any other text is stored exactly as typed. Only an existing row is touched and
+     * nothing is inserted, so a note deleted in the meantime is not saved again.
+     */
+    private void saveNote(long unix, String newContent) {
+        MainActivity activity = (MainActivity) noteFragment.getActivity();
+        Cursor tempCrs = activity.getDB().rawQuery("SELECT content FROM Notes WHERE date='" + unix + "'", null);
+
+        if (tempCrs.moveToFirst()) {
+            if (newContent.trim().length() == 0)
+                activity.getDB().execSQL("DELETE FROM Notes WHERE date=?", new String[]{String.valueOf(unix)});
+            else
+                activity.getDB().execSQL("UPDATE Notes SET content=? WHERE date=?", new String[]{newContent, String.valueOf(unix)});
+        }
+
+        tempCrs.close();
+    }
 }
